When I prepare a delivery for one purchasing company, I have to tick each of its orders separately, even though a selection can only ever hold orders of one company. With many orders that is slow, and it is easy to miss one. In selection mode, holding a row's checkbox should tick every listed order of that row's company, and holding it again once they are all ticked should untick them. If orders of another company are already ticked, show the existing tip and change nothing. Orders without a company id, and ordinary taps, should behave as they do today.

The selection in this list has one firm rule, stated in the comment at the top: the checkbox handler, getState and purId together let only orders of one purchasing company be ticked. The natural unit of a selection is therefore a company, yet the only gesture works on a single order. Someone who wants all of a company's orders has to find each of its rows among the others and tap it. The adapter already holds the listed orders and their company ids, so it can do that search itself.

I want the gesture on the checkbox, as a long press. The alternative is a public method that a screen calls from a "select all" button, but that button would need to know which company is meant, and before the first tick there is none. A held row answers that question by itself. It also keeps the work inside the adapter: the delivery screen reads the result through getIds and getPurId, and both keep their meaning. The checkbox is only VISIBLE when mStatus is 0 and state is true, so the gesture is confined to selection mode without a further check.

The one-company rule has to hold for the new gesture too. The handler first asks getState whether anything is ticked. If nothing is, any company may be chosen. If something is, the row's company must equal purId; otherwise select_order_tip is shown and no order changes. Calling getState also clears a purId left over from a selection that was since unticked by hand, so a stale company cannot block a fresh start.

toggleCompany then makes two passes over source. The first looks for an order of the company that is not ticked yet; the second sets every order of that company to the outcome. A partly ticked company is therefore completed rather than cleared, and only a fully ticked one is emptied. I prefer this to flipping each order individually, because flipping would untick exactly the orders that the user had already picked. When the company is emptied, purId goes back to null, and the comment on that field has to mention this. Since the flag lives on each SoonDeliver, notifyDataSetChanged is enough to bring the boxes on screen into line.

Take three listed orders: 12 from company X, 14 from company Y and 15 from company X, with nothing ticked. Today, holding the box of order 12 has no meaning of its own, so the release probably counts as a tap and only 12 ends up ticked. With the new handler, getState is false, toggleCompany receives X, the first pass finds 12 unticked, and both 12 and 15 become ticked with purId set to X; 14 is untouched. Holding either X box again finds no unticked X order, so both are cleared and purId is null. Holding 14 while 12 and 15 are ticked compares Y with X, shows the tip and leaves all three as they were.

Orders without a company id need care. Matching on an empty id would group orders that have nothing in common, perhaps from different buyers. For those the handler returns false before touching anything, which leaves the long press unconsumed, so letting go still counts as a tap. In every other case it returns true, so the release does not also toggle the box that was held. Inside toggleCompany the comparison starts from companyId, which is not empty by then, so another order with a null company id simply fails to match.

Only orders currently in source are affected. If the list is loaded in pages, which probably is the case, orders arriving later come in unticked, and holding a box again picks them up, because the company is then only partly ticked. That seems right to me: nothing gets selected that the user could not have scrolled to.

A test should pin down the mixed list above, including the order ids and company reported after each press. It should also cover a partly ticked company being completed, a press on another company changing nothing, and an order with an empty company id leaving the press unconsumed.

@@ -4,7 +4,8 @@
  * With status 0 and selection mode turned on by setState(true), rows show a checkbox. The checkbox
  * handler, getState and purId together allow ticking only orders of one purchasing company, and
  * getIds then joins the invoice notice ids of the ticked orders. The ticked flag is kept on each
- * SoonDeliver, so it survives row recycling.
+ * SoonDeliver, so it survives row recycling. Holding a checkbox ticks or unticks all listed orders
+ * of that row's company at once.
  */
 package cc.obsario.purchase.adapter;
 
@@ -44,8 +45,8 @@
     private OnItemClickLister mOnItemClickLister;
     private int mStatus;
     /**
-     * Company id of the ticked orders; setState clears it, and so does getState whenever it finds
-     * nothing ticked.
+     * Company id of the ticked orders; setState clears it, and so do getState whenever it finds
+     * nothing ticked and toggleCompany when it unticks a whole company.
      */
     private String purId;
 
@@ -111,6 +112,25 @@
         }
         purId = null;
         return false;
+    }
+
+    /**
+     * Ticks every listed order of the company, or unticks them all when each is ticked already.
+     */
+    private void toggleCompany(String companyId) {
+        boolean tick = false;
+        for (SoonDeliver soonDeliver : source) {
+            if (companyId.equals(soonDeliver.getPurCompanyId()) && !soonDeliver.isState()) {
+                tick = true;
+            }
+        }
+        for (SoonDeliver soonDeliver : source) {
+            if (companyId.equals(soonDeliver.getPurCompanyId())) {
+                soonDeliver.setState(tick);
+            }
+        }
+        purId = tick ? companyId : null;
+        notifyDataSetChanged();
     }
 
     public SoonDeliver getDeliver(int i) {
@@ -207,6 +227,22 @@
         });
 
         holder.checkBox.setVisibility(mStatus == 0 && state ? View.VISIBLE : View.GONE);
+        // Holding the box acts on the row's whole company, still one company at a time. An order
+        // without a company id has no group, so false lets the release count as a tap.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getPurCompanyId())) {
+                    return false;
+                }
+                if (!getState() || data.getPurCompanyId().equals(purId)) {
+                    toggleCompany(data.getPurCompanyId());
+                } else {
+                    ToastUtil.showShort(context, R.string.select_order_tip, Gravity.CENTER);
+                }
+                return true;
+            }
+        });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
